The customer inquiry popup gives no sign of whether the form is ready to send. The agree button looks the same whether or not a type is picked and a message is typed. A message made only of spaces or line breaks passes the empty check and is sent as is. When a check fails, the user gets a toast but has to find the missing field on their own.

The button should look inactive until both a real type and some non-blank text are present. Surrounding whitespace should not count as content and should not be sent. After a failed check, the popup should take the user to the missing field.

Right now the agree branch of onClick runs two checks in order. If csTypeSpinner.getSelectedItemPosition() equals 0, it shows the co_type_not_seleted toast and breaks. If csContentEditText's text equals the empty string exactly, it shows co_content_not_seleted and breaks. Otherwise it starts SendCostomerQAsynctask on THREAD_POOL_EXECUTOR with the raw text and the cast selected item. Until the button is tapped, nothing tells the user whether the form is complete. csPopupAgreeBtn never changes its look.

The content check compares against "" with equals, so it only catches a truly empty field. Take type position 2 and content "   " (three spaces). Today both checks pass and the task receives "   " as the inquiry body. A message of "\n\n" behaves the same way. Take "  hello \n". It is sent with the padding still attached, which is probably never what the server side wants to store. The real bug is that whitespace counts as content. I want the check and the value sent to use the same trimmed string, so I compute it once into a local before validating. The same local goes to executeOnExecutor. With the new lines, "   " at position 2 becomes "" and gets the co_content_not_seleted toast. "  hello \n" is sent as "hello".

For the type check I move the rule into one helper, isTypeSelected(), which returns getSelectedItemPosition() > 0. The popup needs this rule in two places: the submit check and the live button state. Having a single definition means the two cannot drift apart. Switching from "== 0 rejects" to "> 0 accepts" gives the same answer for every real position. The exception is INVALID_POSITION (-1), which the spinner reports when its adapter is empty or nothing is selected. Today -1 slips past the check and the cast selected item would be null. With the helper, -1 counts as no type, which is the honest reading. Position 0 keeps its meaning as the placeholder entry, as the existing comment in onClick says. I keep that comment and point it at the helper.

For the visual state I add updateAgreeBtnState(). It computes readiness as isTypeSelected() and a non-empty trimmed content, then sets the button's alpha to a full or reduced value. I considered setEnabled(false). The code itself argues against it: a disabled button swallows clicks, so neither toast in onClick could ever appear. The user would see a greyed button with no explanation. Dimming keeps the button clickable, so the toasts keep their job of saying what is missing, and the look still signals that the form is not ready. I keep the two alpha values in named fields next to the other view fields so the intent is readable, and a short comment explains why the button stays clickable.

The state has to be refreshed whenever one of its inputs changes. For the type, the spinner's onItemSelected already copies the selected item into csTypeTextView. I call updateAgreeBtnState() right after that. I also call it from onNothingSelected, which is the path where the selection becomes INVALID_POSITION. For the content, I attach a TextWatcher to csContentEditText and refresh in afterTextChanged. The other two callbacks stay empty, in the same blank-bodied style as the existing onNothingSelected. This needs imports for android.text.Editable and android.text.TextWatcher.

There is also the initial state. The comment in onCreateView notes that Android calls onItemSelected for the initial selection only once the spinner is laid out. Until then, the button would show its default full alpha over an empty form. So I call updateAgreeBtnState() once just before return view. At that moment the content is empty, so the button starts dimmed no matter what the spinner reports. When the deferred onItemSelected arrives, it recomputes and still finds empty content, so the state stays dimmed. That extra call is cheap and removes a visible flash of a "ready" button.

Guiding the user is the second half of the task. When the type check fails, the toast is followed by csTypeSpinner.performClick(). That is exactly what the csTypeBtn case already does to open the dropdown, so the user lands in the chooser instead of hunting for the type row. When the content check fails, I add focusContentEditText(). It requests focus on csContentEditText and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The manager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and I null-check it before use, as that API allows. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, so no new dependency comes in.

Both break statements stay where they are, so a failed check still leaves the popup open, as the existing comment says. The order of the checks is also unchanged: type first, then content. A user with neither filled in sees the type toast first, as today, and then the opened spinner. Fixing the type and tapping again then brings the content toast and the keyboard.

Some things I leave alone on purpose. The cancel and X branch, the removeFragment call and its animations, the THREAD_POOL_EXECUTOR choice, the parameter order of SendCostomerQAsynctask, and the (String) cast all stay. What the task receives for a valid form changes only in that surrounding whitespace is gone. newInstance and the public constructor are untouched, so the caller in MainMoreFragment, which builds the popup with new ServiceCenterPopupFragment().newInstance(), keeps working unchanged. I do not change the label logic in onItemSelected either. csTypeTextView still shows the selected item concatenated with "", as before.

The class header comment describes the popup's behaviour, so I extend it. It now says that the agree button is dimmed until the form is complete, that blank content is rejected after trimming, and that a failed check leads the user to the missing field. The comment above the send call says content and type are passed as the task's two string parameters. It becomes "trimmed content" so it stays true.

On edge cases, interior whitespace is kept. trim() only strips the ends, so "hello world" reaches the server as written. Text that is only control characters at or below the space character also trims to empty, which is what I want. The TextWatcher fires on every keystroke and does only a position read, a toString, a trim and an alpha set, which is trivially cheap for a message field.

Pasting text into the field or clearing it with a long press also runs through afterTextChanged, so the button follows those changes. The listeners are registered in onCreateView on views that live exactly as long as the fragment's view, so nothing outlives it.

A test should pin down a few behaviours. The agree button starts at the inactive alpha. It reaches full alpha only when the spinner is at a position above 0 and the content holds at least one non-whitespace character, and it drops back when either condition is undone. Tapping agree with content "   " and a valid type shows co_content_not_seleted, focuses the edit text and starts no task. Tapping with "  hello \n" starts the task with "hello" as its first parameter. Tapping with position 0 shows co_type_not_seleted and opens the spinner. A case with an empty adapter, where the position is -1, should be treated as no type rather than reaching the cast with a null item.

@@ -4,15 +4,23 @@
  * type button: clicking it opens the spinner through performClick. The spinner's listener then
  * copies the chosen item's text into csTypeTextView. Cancel and the close button share one path
  * that fades the popup out through the host CommonActivity and removes the fragment.
+ *
+ * The agree button is dimmed until a real type is chosen and the message holds more than
+ * whitespace; it stays clickable so a tap still explains what is missing. A failed check also leads
+ * the user to the missing field, and the message is sent without surrounding whitespace.
  */
 package kr.norlarix.fragment;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +50,11 @@
 
     RelativeLayout csTypeBtn;
 
+    // Alpha applied to the agree button while the form is incomplete. The button stays clickable
+    // so the toasts in onClick can still tell the user which field is missing.
+    static final float AGREE_BTN_ALPHA_INACTIVE = 0.4f;
+    static final float AGREE_BTN_ALPHA_ACTIVE = 1.0f;
+
 
     public ServiceCenterPopupFragment() {
         // Required empty public constructor
@@ -82,13 +95,35 @@
                 // The selected item is turned into text by string concatenation, so the label
                 // works whatever object type the spinner's adapter holds.
                 csTypeTextView.setText(csTypeSpinner.getSelectedItem() +"");
+                updateAgreeBtnState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateAgreeBtnState();
             }
         });
+
+        csContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeBtnState();
+            }
+        });
+
+        // The spinner reports its initial selection only after layout, so the button is set here
+        // to match the still empty form.
+        updateAgreeBtnState();
         return view;
     }
 
@@ -97,6 +132,31 @@
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
+    // Position 0 is the placeholder entry and a negative position means nothing is selected, so
+    // only positions above 0 count as a chosen type.
+    boolean isTypeSelected() {
+        return csTypeSpinner.getSelectedItemPosition() > 0;
+    }
+
+    // Surrounding whitespace is not part of the inquiry, so a message of only spaces or line
+    // breaks counts as empty.
+    String getTrimmedContent() {
+        return csContentEditText.getText().toString().trim();
+    }
+
+    void updateAgreeBtnState() {
+        boolean ready = isTypeSelected() && !getTrimmedContent().isEmpty();
+        csPopupAgreeBtn.setAlpha(ready ? AGREE_BTN_ALPHA_ACTIVE : AGREE_BTN_ALPHA_INACTIVE);
+    }
+
+    void focusContentEditText() {
+        csContentEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(csContentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,23 +168,27 @@
 
             case R.id.csPopupAgreeBtn: {
 
-                // Position 0 counts as no type chosen, so the first spinner entry can never be
-                // submitted; break leaves the popup open after the toast.
-                if(csTypeSpinner.getSelectedItemPosition() == 0){
+                // Position 0 counts as no type chosen (see isTypeSelected), so the first spinner
+                // entry can never be submitted; break leaves the popup open after the toast, and
+                // the spinner is opened so the user can pick a type right away.
+                if(!isTypeSelected()){
                     Utils.makeToast(getActivity(), getString(R.string.co_type_not_seleted));
+                    csTypeSpinner.performClick();
                     break;
                 }
 
-                if("".equals(csContentEditText.getText().toString())){
+                String content = getTrimmedContent();
+                if(content.isEmpty()){
                     Utils.makeToast(getActivity(), getString(R.string.co_content_not_seleted));
+                    focusContentEditText();
                     break;
                 }
 
-                // Content and type are passed as the task's two string parameters, in that order,
-                // and the cast requires the spinner to hold Strings. THREAD_POOL_EXECUTOR lets the
-                // task run alongside other AsyncTasks instead of queueing behind them on the
-                // default serial executor.
-                new SendCostomerQAsynctask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, csContentEditText.getText().toString(), (String) csTypeSpinner.getSelectedItem());
+                // The trimmed content and the type are passed as the task's two string parameters,
+                // in that order, and the cast requires the spinner to hold Strings.
+                // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+                // queueing behind them on the default serial executor.
+                new SendCostomerQAsynctask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content, (String) csTypeSpinner.getSelectedItem());
                 break;
             }
 
